The spec produced by this chained edge layout always takes its flipped-by-default state from the wrapped view. A caller that chains layouts cannot ask for a different flip state for one layout without changing the shared wrapped spec. Add an optional per-layout override that decides the flip state of the routed spec. The override can be cleared, and the inherited value is used whenever no override is set.

At the end of `route`, the layout builds a `RoutedSpec` from its two ends. It may swap them and mark the spec reversed. It then calls `spc.setFlippedByDefault(this.isFlippedByDefault())`. The reversed state already has a per-layout knob: the constructor seeds `reversed` from `spc.isReversed()`, and `setReversed` can change it afterwards without touching the wrapped spec. The flip state has no such knob. It always comes from the inherited `isFlippedByDefault()`, which probably reads the wrapped spec. A caller who wants one chained layout to route flipped must change data that other views share.

I want the flip state to work like `reversed`: a local setting that wins when present and falls back to the inherited value otherwise. I considered overriding `isFlippedByDefault()` in this class. The superclass and other code probably call that method for their own purposes, though, and changing its answer could affect behaviour beyond routing. So the override applies only where the layout produces its output, in the argument to `setFlippedByDefault` inside `route`. The existing getters and `isFlippedByDefault()` answer exactly as before.

"No override" must be a state of its own, separate from "override to false". I keep two booleans instead of a nullable `Boolean`, which suits the plain style of the file. One boolean records whether an override is active and the other holds its value. Setting an override turns it on. A separate clear method turns it off, so the layout goes back to the inherited value. A query method tells whether an override is active. A new layout starts with no override, so every existing caller gets the same spec from `route` as today.

Take a wrapped view whose `isFlippedByDefault()` returns false. Today `route(false, p)` always gives a spec with flipped-by-default false. With an override set to true, the same call gives a spec flipped by default, and the ends, the edges and the reversed flag are the same as before. After clearing the override, the result is false again. The override does not touch the swap logic: a reversed layout still builds the spec with `second` and `getSecondEdges()` in the first slot and sets `spc.setReversed(true)`. Only the flip flag differs. Setting the override to false on a view that is flipped by default gives an unflipped spec, and that case shows why presence and value have to be stored apart.

A test should cover four cases. Without an override, the routed flip state equals `isFlippedByDefault()`. An override of true or false wins over the inherited value, for both final and non-final routes and for reversed and non-reversed layouts. After clearing, the inherited value is used again. The comment above the `setFlippedByDefault` call should also say where the flag comes from, so the fallback is clear to readers.

@@ -18,6 +18,8 @@
 {
   private final Edge edge;
   private boolean reversed;
+  private boolean flipOverridden;
+  private boolean flipped;
 
   ChainedEdgeLayout(Edge edge, EdgeSpec spc)
   {
@@ -40,6 +42,28 @@
   public void setReversed(boolean f)
   {
     this.reversed = f;
+  }
+
+  /**
+   * Forces the flipped-by-default state of specs produced by route, regardless of the wrapped view.
+   */
+  public void setFlippedOverride(boolean f)
+  {
+    this.flipOverridden = true;
+    this.flipped = f;
+  }
+
+  /**
+   * Removes any override so route uses the inherited flipped-by-default state again.
+   */
+  public void clearFlippedOverride()
+  {
+    this.flipOverridden = false;
+  }
+
+  public boolean isFlippedOverridden()
+  {
+    return flipOverridden;
   }
 
   public PortInfo getFirstPort()
@@ -108,7 +132,8 @@
     {
       spc = new RoutedSpec(this.getEdge(), this.getData(), first, this.getFirstEdges(), second, this.getSecondEdges());
     }
-    spc.setFlippedByDefault(this.isFlippedByDefault());
+    // An override set on this layout wins; otherwise the inherited flipped-by-default state is used.
+    spc.setFlippedByDefault(this.flipOverridden ? this.flipped : this.isFlippedByDefault());
     return spc;
   }
 }
